The ranking screen always opens on its first tab, and callers have no way to open a specific ranking tab directly. A recreation, such as a rotation, also seems to throw away the tab the user had chosen. The tabs reload, and the user probably lands back on the first one.

Callers should be able to name the starting tab, counted from 0, with a `tabIndex` route parameter. The tab the user was on should survive recreation. Separately, once the strip is hidden for a single tab, it never comes back if the tabs change later. A later list with several tabs should show the strip again.

Today `initView` runs from `onCreate`. It binds views, injects `title` and `param`, and creates a fresh `RankSubsFragmentAdapter` and `CommonNavigator`. Then it fills `mDataList` in one of two ways. With an empty `param` it calls `initViewModel`, whose observer replaces `mDataList` when the server list arrives. With a `param` it builds a single `RankTitleNewBean` locally. After the data lands, neither path touches the pager's position. Whatever tab the pager ends up on is whatever it defaults to.

That causes two problems. First, a route has no way to ask for a particular tab. A caller that wants to jump straight to the third ranking list cannot. Second, recreation throws the user's choice away. `onCreate` builds a new adapter that starts with no data, and the tabs only come back when the LiveData hands its last value to the new observer. ViewPager2 probably tries to restore its saved position against an adapter that is still empty at that point, so the position ends up at 0. The activity itself stores nothing about the selected tab, so nothing later corrects this.

The fix needs a tab index that waits for data. Both the caller's request and the saved position are known early, but the tabs are not. In the server case they arrive only after the activity is started. So I keep a `pendingTab` field, with -1 meaning nothing is waiting. I set it right after `ARouter.getInstance().inject(this)` and apply it the moment a non-empty tab list is in place.

The caller's request becomes an `@Autowired int tabIndex` with a field initialiser of -1. ARouter's injection probably reads the extra with the current field value as its fallback, so an absent parameter keeps -1. That lets me tell "not given" apart from "first tab". A default of 0 would also work in practice, because selecting position 0 on a fresh pager does nothing. Still, -1 keeps the meaning explicit and matches how `pendingTab` marks "nothing waiting".

When both sources exist, the saved position wins over `tabIndex`. After recreation, the intent still carries the original `tabIndex`, and injection reads it again. The user may have moved away from that tab since, and honouring the route again would undo their choice. So `initView` now takes the `Bundle` from `onCreate`. When there is saved state, it reads the stored position, using `tabIndex` as the fallback value. `initView` is private, so changing its signature affects nobody else.

For saving, I override `onSaveInstanceState` and store `subsVp.getCurrentItem()`. There is one edge case. If the activity is saved before any tabs have arrived, the pager's current item means nothing, probably 0. Writing that would overwrite a pending request. So while `mDataList` is null or empty, I store `pendingTab` instead. A request made before a slow first load then survives a rotation during that load.

I considered saving the id of the selected tab instead of its position, because an id would survive the server reordering the list. But it would lean on an accessor of `RankTitleNewBean` that this class does not use today. The position matches what the pager and the navigator already work with, since both index `mDataList` directly. Position is what the click listener passes to `setCurrentItem` too. So I stay with indices.

The apply step now lives in a single helper, `applyTabs`, and both data paths call it. It sets `mDataList`, passes the list to `subsFragmentAdapter.setData`, calls `commonNavigator.notifyDataSetChanged`, sets the strip's visibility, and then selects the pending tab. The class comment already says the pager adapter and navigator adapter must be refreshed together whenever `mDataList` changes. Today that pairing is written out twice, in the param branch and in the observer. Putting the selection step in one place keeps the two paths from drifting apart. The param branch keeps its local single-tab list and just hands it over. The observer keeps its null check, so a failed request still leaves the current tabs in place, and then hands over the list.

Visibility gets fixed in the same place. Currently the observer sets `subsIndicator` and `layoutContainer` to GONE when the list has exactly one tab and never sets them back. If the LiveData later posts a list with several tabs, the strip stays hidden and the extra tabs can only be reached by swiping. `applyTabs` sets both views to GONE when the size is exactly 1 and to VISIBLE otherwise. I keep the exact `== 1` comparison. An empty list therefore still shows the strip, empty, as it does today for a fresh screen, rather than starting to hide it. The param path always has one tab, so it still hides both views, and the comment above that branch stays true.

The selection step, `selectPendingTab`, returns early when nothing is waiting or when the list is empty. In the empty case the request stays pending for a later non-empty list. An index from 0 up to size minus one is applied with `subsVp.setCurrentItem(pendingTab, false)`. I jump without animation, because a smooth scroll across several pages right after the tabs appear would look like a glitch. An index at or beyond the size is treated as if no index had been given, and the pager keeps its tab. In both of these cases the request is consumed and set back to -1. A later refresh of the list should not pull the user back to a tab they have already left. `CustomVPHelper.bind` probably forwards the pager's page-selected callback to the indicator, so the strip should follow the programmatic selection the same way it follows a swipe.

Two examples show the difference. First, the server returns four tabs, the user taps the third one (position 2) and rotates the device. Under the present lines, the new adapter is empty when the pager restores, the LiveData then redelivers the four tabs, and the user probably sees position 0. Under the new lines, `onSaveInstanceState` stores 2 and `initView` reads it into `pendingTab`. `applyTabs` then calls `setCurrentItem(2, false)` once the four tabs arrive, and the strip stays visible because the size is 4. Second, a route passes `tabIndex` 3 but the server returns only two tabs. Today the parameter does not exist and the screen shows position 0. With the change, 3 is not below the size of 2, so nothing is selected, `pendingTab` drops to -1, and the screen again shows position 0. A route with `param` "12" and `tabIndex` 0 builds the single tab, hides the strip and selects position 0, which looks the same as today.

I also extend the class comment. It should say that the starting tab can be chosen and is kept across recreation, because it otherwise describes `initView` without mentioning selection. The comment on `mDataList` still holds. The comment in the observer about a single tab hiding the strip moves onto `applyTabs`, where that logic now lives. No import is needed, because `Bundle`, `List` and `ArrayList` are already imported. The generated view binding keeps working, since every `@BindView` field stays as it is.

A test should pin down several things. With no saved state, a `tabIndex` inside the range selects that tab after the list arrives. An out-of-range or negative index leaves position 0. Saved state takes priority over `tabIndex`. Saving before the tabs arrive keeps the pending index rather than 0. A second list that differs in size from 1 shows `subsIndicator` and `layoutContainer` again after a one-tab list had hidden them. A null post still changes nothing.

@@ -3,7 +3,8 @@
  * route parameters, sets the title, and links the pager to the indicator. It then either loads the
  * tab list from the server or, when a param id is given, builds one tab for that id and hides the
  * strip. mDataList is read by both the pager adapter and the navigator adapter, so each time it
- * changes, both are refreshed together.
+ * changes, both are refreshed together. The first tab shown can be chosen by the tabIndex route
+ * parameter, and the selected tab is kept across recreation; either is applied once tabs exist.
  */
 package com.belbevik.component_subscibe.rank;
 
@@ -42,6 +43,7 @@
 
 @Route(path = "/subscibe/RankSubscibeAty")
 public class RankSubscribeAty extends BaseAty {
+    private static final String KEY_CURRENT_TAB = "rank_current_tab";
     @BindView(R2.id.subs_indicator)
     MagicIndicator subsIndicator;
     @BindView(R2.id.subs_vp)
@@ -52,6 +54,12 @@
     String title;
     @Autowired
     String param;
+    /**
+     * Route parameter choosing which tab is shown first, counted from 0. Stays -1 when the caller
+     * does not pass it, which keeps the first tab.
+     */
+    @Autowired
+    int tabIndex = -1;
     RankSubsFragmentAdapter subsFragmentAdapter;
     @BindView(R2.id.layout_container)
     ConstraintLayout layoutContainer;
@@ -60,20 +68,42 @@
      * Null until tabs arrive or param is set; the navigator counts it as zero tabs until then.
      */
     List<RankTitleNewBean> mDataList;
+    /**
+     * Tab to select as soon as a non-empty tab list is in place, or -1 when nothing is waiting. It
+     * comes from the saved state after recreation and from tabIndex otherwise, and is used once.
+     */
+    int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_rank_subs_aty);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive the pager's position means nothing, so the tab still waiting to be
+        // selected is kept instead of being replaced by position 0.
+        int current = mDataList == null || mDataList.isEmpty() ? pendingTab : subsVp.getCurrentItem();
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Binding comes first because everything below uses bound views, and injection fills title
         // and param from the intent before they are read.
         bind = ButterKnife.bind(this);
         initStatusBar();
         ARouter.getInstance().inject(this);
+
+        // A tab saved before recreation wins over the one asked for by the caller, because the
+        // user may have moved away from it since and the intent still carries the original request.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, tabIndex);
+        } else {
+            pendingTab = tabIndex;
+        }
 
         Log.e("qwh", "title----" + title);
 
@@ -121,12 +151,9 @@
         } else {
             RankTitleNewBean rankTitleNewBean = new RankTitleNewBean();
             rankTitleNewBean.setId(param);
-            mDataList = new ArrayList<>();
-            mDataList.add(rankTitleNewBean);
-            subsFragmentAdapter.setData(mDataList);
-            commonNavigator.notifyDataSetChanged();
-            subsIndicator.setVisibility(View.GONE);
-            layoutContainer.setVisibility(View.GONE);
+            List<RankTitleNewBean> singleTab = new ArrayList<>();
+            singleTab.add(rankTitleNewBean);
+            applyTabs(singleTab);
         }
     }
 
@@ -143,22 +170,44 @@
                 if (rankTitleNewBeans == null) {
                     return;
                 }
-                mDataList = rankTitleNewBeans;
-                subsFragmentAdapter.setData(mDataList);
-                commonNavigator.notifyDataSetChanged();
-
-                // A single tab hides the strip, as in the param case.
-                if (mDataList.size() == 1) {
-                    subsIndicator.setVisibility(View.GONE);
-                    layoutContainer.setVisibility(View.GONE);
-                }
-
-
+                applyTabs(rankTitleNewBeans);
             }
         });
         // The answer arrives through the observer registered above.
         subsModel.requestTitle();
     }
 
+    /**
+     * Shows the given tabs in both the pager and the strip, which read the same mDataList, then
+     * selects the waiting tab, if any. A single tab hides the strip, as in the param case; any other
+     * count shows it again, so a later list with more tabs is not left without it.
+     */
+    private void applyTabs(List<RankTitleNewBean> tabs) {
+        mDataList = tabs;
+        subsFragmentAdapter.setData(mDataList);
+        commonNavigator.notifyDataSetChanged();
+
+        int stripVisibility = mDataList.size() == 1 ? View.GONE : View.VISIBLE;
+        subsIndicator.setVisibility(stripVisibility);
+        layoutContainer.setVisibility(stripVisibility);
+
+        selectPendingTab();
+    }
+
+    /**
+     * Applies pendingTab once. An empty list keeps it waiting for a later list; an index beyond the
+     * list is dropped and the pager keeps its current tab.
+     */
+    private void selectPendingTab() {
+        if (pendingTab < 0 || mDataList.isEmpty()) {
+            return;
+        }
+        if (pendingTab < mDataList.size()) {
+            // No animation: a smooth scroll right after the tabs appear would look like a glitch.
+            subsVp.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
 
 }
